The debug toast's message prefix is applied when each runnable is constructed, not when the toast appears. A runnable that is already posted keeps whatever prefix was set at the time, so a prefix set during start-up can miss the first toasts. Adding a prefix also turns the message into a plain String, so any styling on the caller's text is lost. The prefix should be taken at the moment the toast is shown, it should be safe to set from any thread, and styled text should keep its spans after the prefix.

Each constructor decides the final message today. The three-argument text constructor and the gravity constructor both pass `(sMessagePrefix != null ? sMessagePrefix + text : text)` to the parent. The `+` on a String and a CharSequence calls `toString()` on the text, so the parent receives a plain String whenever a prefix is set. The resource constructors delegate through `this(...)`, so every path runs through those two `super` calls.

That causes two separate problems, and both come from building the message too early. The first is timing. The class header and the doc on `setMessagePrefix` already admit it: the prefix is read at construction time and affects only runnables created after the call. A runnable posted to a Handler or sent through `JSAThreadUtil.runOnUiThread` can sit in the queue for a while. If the prefix changes in that window, the toast shows the old value. The second is styling. A `SpannableString` with a bold or coloured span loses that span as soon as any prefix is set, because string concatenation only keeps characters. The constructor doc says this openly: "Any spans the CharSequence carried are dropped in that case."

Two examples show the current behaviour. With the prefix "[D] " and the plain text "Saved", the parent gets the String "[D] Saved". Now take a SpannableString "Saved" with a bold span over the whole word. The parent still gets the plain String "[D] Saved", and the bold is gone. In the timing case, a runnable for "Saved" is posted while the prefix is null, and `setMessagePrefix("[D] ")` runs before the handler gets to it. The toast shows "Saved" with no prefix.

The fix is to stop deciding the prefix in the constructor. Each constructor will hand the parent the text exactly as given and keep its own reference to it in a new final field, `mText`. The prefix is then added in `showDebug`, which already runs at display time and already holds the debug-build check. After `runnable.build()` returns the Toast, I join the current prefix to `mText` and put the result on the toast with `Toast.setText`. This keeps the lazy design the method already has. Its comment says the build type is checked on each run so that no Toast is created in non-debug builds, and the prefix now follows the same rule.

Another approach would be to keep the prefix in the constructor and somehow refresh it in already-built runnables. That would need a registry of pending instances, which is far heavier than reading a static once at run time. I could also override something in the parent so it produces the prefixed text itself. But the only parent members this class visibly uses are the constructors, `build()` and `getContext()`, and I do not want to depend on parent internals I cannot be sure of. `Toast.setText(CharSequence)` is part of the platform Toast API and needs nothing new from the parent.

There is one risk in that choice. `Toast.setText` only works on a toast whose view came from `Toast.makeText`; on a toast with a custom view it throws. The parent probably builds its toast with `makeText`, since it takes text, duration, gravity and offsets and nothing view-related, but that still has to be checked. To keep the change safe when no prefix is set, I call `setText` only when the joined message differs from `mText`. With a null or empty prefix the helper returns the same reference, the toast is left exactly as the parent built it, and nothing about the no-prefix path changes.

For the join I use `TextUtils.concat(prefix, text)` from `android.text`, which needs a new import. When either argument is Spanned it returns a SpannedString with the spans shifted to the right offsets. When neither carries spans it returns a plain String. So the common plain-text case still gives the same String "[D] Saved" as today. The bold SpannableString case now gives a SpannedString "[D] Saved" with the bold span over offsets 4 to 9, which covers the word "Saved".

The helper, `applyPrefix`, copies `sMessagePrefix` into a local once before testing and using it. If it read the field twice, a concurrent `setMessagePrefix(null)` between the null check and the concat could put the literal "null" into the message. Reading once rules that out. I also treat an empty prefix as no prefix. The visible text for "" is the same either way, and skipping it avoids a needless `setText` call and keeps spans for a caller who clears the prefix with "".

Because the prefix is now read on whichever thread runs the runnable, usually the UI thread or a handler's looper thread, while it may be set from any other thread, the field has to be `volatile`. At construction time the read happened on the caller's thread, which was usually the thread that set it, so visibility mattered less. Now the read and the write are typically on different threads, and without `volatile` the looper thread could keep seeing a stale value.

Some comments and the public surface have to follow. The class header's last sentence says the prefix is read at construction; it will say the prefix is read at display time and reaches runnables that are already posted. The field doc changes from "read once in each constructor" to "read each time a toast is shown". The three-argument constructor's doc currently promises String conversion and dropped spans; it will describe the display-time join that keeps spans. The doc on `run` will mention the prefix, and `setMessagePrefix` will say that it applies to every toast shown afterwards, including pending ones. I also add a public `getMessagePrefix()` so callers and tests can read back the current value without keeping their own copy. The comment on the resource constructor still holds: the string resource is still resolved on the calling thread before posting, and only the prefix is deferred.

Callers can notice a few things. Styled text keeps its styling after a prefix. A prefix set after posting now reaches toasts that have not run yet. Whatever the parent keeps as the runnable's text, for instance through an accessor if it has one, is now the text without the prefix rather than the prefixed String. The toast on screen reads the same as before for plain text with the same prefix. The null checks in the static `show` overloads, the `NullPointerException` messages and the posting paths all stay untouched.

Some edge cases to keep in mind. When the build is not a debug build, `showDebug` still does nothing, so the prefix is never read and no Toast is built. If the prefix changes while a toast is already on screen, that toast keeps its text, because `setText` is called once just before `show`. The gravity constructor goes through the same display-time join, and nothing in it touches gravity or offsets, which the parent applies in `build`.

A test should pin down four things. First, posting a runnable with no prefix, setting "[D] " and then running it shows "[D] Saved". Second, a Spanned input with a span keeps that span, moved by the length of the prefix. Third, with a null or empty prefix the toast's text is the exact object the parent set and `setText` is never called. Fourth, `getMessagePrefix` returns what was last passed to `setMessagePrefix`, including null.

@@ -2,9 +2,9 @@
  * Shows a toast that carries an optional shared prefix on its message, and only when
  * JSAApplicationUtil reports a debug build. The static show overloads check their arguments and
  * wrap them in a new instance. Each then posts it to a caller's Handler or hands it to
- * JSAThreadUtil.runOnUiThread. run builds the Toast through the parent's build and shows it. The
- * prefix is a static read at construction time, so setMessagePrefix affects only runnables created
- * after the call.
+ * JSAThreadUtil.runOnUiThread. run builds the Toast through the parent's build, puts the current
+ * prefix in front of the text and shows it. The prefix is read when the toast is shown, not when
+ * the runnable is created, so setMessagePrefix also reaches runnables that are already posted.
  */
 package nz.co.meldavia.android.runnable;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import nz.co.meldavia.android.util.JSAApplicationUtil;
@@ -20,10 +21,16 @@
 public class JSAShowDebugToastRunnable extends JSAShowToastRunnable {
 
     /**
-     * Shared by every instance and read once in each constructor; null means the text is used
-     * unchanged.
-     */
-    private static String sMessagePrefix;
+     * Shared by every instance and read each time a toast is shown, so it may be set from any
+     * thread; null or an empty string means the text is used unchanged.
+     */
+    private static volatile String sMessagePrefix;
+
+    /**
+     * The text as the caller gave it, without the prefix. The prefix is joined to it in showDebug
+     * so that the value current at display time is used.
+     */
+    private final CharSequence mText;
 
     public JSAShowDebugToastRunnable(@NonNull Context context, @NonNull CharSequence text) {
         this(context, text, Toast.LENGTH_SHORT);
@@ -42,11 +49,13 @@
     }
 
     /**
-     * Adding a prefix turns the text into a String, for example prefix "[D] " and text "Saved"
-     * give "[D] Saved". Any spans the CharSequence carried are dropped in that case.
+     * The text is handed to the parent as given. The prefix is added only when the toast is
+     * shown, for example prefix "[D] " and text "Saved" give "[D] Saved". The join keeps any
+     * spans the CharSequence carries, so styled text stays styled behind the prefix.
      */
     public JSAShowDebugToastRunnable(@NonNull Context context, @NonNull CharSequence text, int duration) {
-        super(context, (sMessagePrefix != null ? sMessagePrefix + text : text), duration);
+        super(context, text, duration);
+        mText = text;
     }
 
     /**
@@ -55,8 +64,8 @@
      */
     public JSAShowDebugToastRunnable(@NonNull Context context, @NonNull CharSequence text,
                                      int duration, int gravity, int xOffset, int yOffset) {
-        super(context, (sMessagePrefix != null ? sMessagePrefix + text : text), duration,
-                gravity, xOffset, yOffset);
+        super(context, text, duration, gravity, xOffset, yOffset);
+        mText = text;
     }
 
     /**
@@ -181,29 +190,56 @@
     }
 
     /**
-     * Replaces the parent's unconditional show with the debug-build check; getContext returns the
-     * application context the parent stored.
+     * Replaces the parent's unconditional show with the debug-build check and adds the prefix that
+     * is current at display time; getContext returns the application context the parent stored.
      */
     @Override
     public void run() {
         showDebug(getContext(), this);
     }
 
-    // Only shows the toast in debug builds.
+    // Only shows the toast in debug builds, with the prefix that is current at this moment.
     private static void showDebug(Context context, JSAShowDebugToastRunnable runnable) {
-        // The build type is checked on each run rather than at construction, so in a non-debug
-        // build no Toast object is ever created.
+        // The build type and the prefix are checked on each run rather than at construction, so
+        // in a non-debug build no Toast object is ever created, and a prefix set after the
+        // runnable was posted still reaches it.
         if (JSAApplicationUtil.isDebugBuild(context)) {
             Toast toast = runnable.build();
+            CharSequence message = applyPrefix(runnable.mText);
+            // Without a prefix the toast keeps the text the parent gave it untouched.
+            if (message != runnable.mText) {
+                toast.setText(message);
+            }
             toast.show();
         }
     }
 
     /**
-     * Affects only instances constructed afterwards, since those already built hold their final
-     * text; passing null removes the prefix.
+     * Joins the current prefix to the given text. The prefix is read once, so a concurrent
+     * setMessagePrefix cannot mix two values into one message. TextUtils.concat keeps the spans of
+     * a Spanned text and returns a plain String when neither part carries any.
+     */
+    private static CharSequence applyPrefix(@NonNull CharSequence text) {
+        String prefix = sMessagePrefix;
+        if (prefix == null || prefix.length() == 0) {
+            return text;
+        }
+        return TextUtils.concat(prefix, text);
+    }
+
+    /**
+     * Applies to every toast shown afterwards, including runnables that were constructed or posted
+     * before the call but have not run yet; passing null or an empty string removes the prefix.
      */
     public static void setMessagePrefix(String s) {
         sMessagePrefix = s;
     }
+
+    /**
+     * Returns the value last passed to setMessagePrefix, which the next debug toast to be shown
+     * will carry, or null when none has been set.
+     */
+    public static String getMessagePrefix() {
+        return sMessagePrefix;
+    }
 }
